Undo and redo on the removal screen move one step at a time. After several removals, getting back to the starting picture, or returning from it to the newest result, takes one click per step and shows every picture in between. Offer `undoAllClicked()` and `redoAllClicked()`, which jump straight to either end of the history, lose no step, and report the remaining count as the single-step actions do.

Today `undoClicked` returns early when `undoResults` is empty. Otherwise it pushes `tempPath` onto `redoResults`, passes one popped path to `showResult` and sends the remaining size through `undoEvent`. `redoClicked` is the mirror image and reports through `redoEvent`. Neither can move more than one step, so comparing the starting picture with the latest result after five removals takes five clicks each way. Every one of those clicks goes through `showResult`, which probably decodes a file that the user does not want to see.

The two stacks already hold everything a jump needs, so I add one function beside each existing one. Calling `undoClicked` in a loop would be shorter, but it would call `showResult` and set `undoEvent` once per step, so observers would get a burst of intermediate pictures and counts. Clearing `undoResults` and showing only its bottom entry would also reach the start, but it would discard the results in between and leave nothing sensible to redo. Instead I move the paths across one by one and call `showResult` only for the last one.

The order of the moves matters, because the stacks must end up exactly as repeated single clicks would leave them. Take undo [a, b], `tempPath` c and an empty redo stack. Under the present code, one `undoClicked` gives undo [a], redo [c], shows b and reports 1, and a second click is needed to reach a. With `undoAllClicked`, c is pushed first and then b, so redo becomes [c, b], a is shown, and `undoEvent` carries 0 once. A following `redoClicked` then pops b, as it should. From that same end state, `redoAllClicked` pushes a and then b onto undo, shows c and sends 0 through `redoEvent`, which restores undo [a, b].

The edge cases follow the single-step functions. An empty stack returns without any event, and a null `tempPath` is not kept for the opposite direction. With exactly one entry the loop does not run, so the jump behaves like a single click. Both functions set LiveData through `.value`, so they belong on the main thread, as do `undoClicked` and `redoClicked`, whose bodies I leave unchanged. `TaskBarBinding` already accepts this view model through `setVm`, so public functions without parameters are a convenient shape for a layout to bind; the buttons themselves are separate work.

A test should publish three results, call `undoAllClicked`, and check that the first path is shown and that `undoEvent` fires once with 0. It should then step forward with `redoClicked` to prove that the order survived, and separately check that `redoAllClicked` returns to the newest result in one call. Calling either function on an empty stack should send nothing.

@@ -366,12 +366,43 @@
     }
 
     /**
+     * Goes back to the earliest picture in one step. The stacks end up as after repeated
+     * undoClicked calls, but only the earliest picture is shown and undoEvent fires once, with 0.
+     * Example: undo [a, b], tempPath c and redo [] become redo [c, b], undo [], showing a.
+     */
+    fun undoAllClicked() {
+        if (undoResults.isEmpty()) return
+        tempPath?.let { redoResults.push(it) }
+        // The pictures in between stay available, so redoClicked can still step through them.
+        while (undoResults.size > 1) {
+            redoResults.push(undoResults.pop())
+        }
+        showResult(undoResults.pop())
+        undoEvent.value = Event(undoResults.size)
+    }
+
+    /**
      * Mirrors undoClicked: the current tempPath goes onto undo, and redoEvent carries how many
      * redo steps are left.
      */
     fun redoClicked() {
         if (redoResults.isEmpty()) return
         tempPath?.let { undoResults.push(it) }
+        showResult(redoResults.pop())
+        redoEvent.value = Event(redoResults.size)
+    }
+
+    /**
+     * Mirrors undoAllClicked: returns to the newest undone result in one step, and redoEvent
+     * fires once, with 0. Example: undo [], tempPath a and redo [c, b] become undo [a, b],
+     * redo [], showing c.
+     */
+    fun redoAllClicked() {
+        if (redoResults.isEmpty()) return
+        tempPath?.let { undoResults.push(it) }
+        while (redoResults.size > 1) {
+            undoResults.push(redoResults.pop())
+        }
         showResult(redoResults.pop())
         redoEvent.value = Event(redoResults.size)
     }
